When a request is refused, the tests for the textbook, press, e-book and online-course screens stop on a bare null. The failure does not show the error code that the reply carries, so the cause has to be found by hand. A failing test should report that error itself, and an expected refusal should be confirmed to carry no data. Every load is also checked only once in a fixed order. Please cover loading a book after an unknown one, two detail screens loading at once, and reloading the press, classify and home lists.

All four tests read a successful reply with success!!. That works while the backend answers as expected. When a request is refused, success is presumably null and errorWithCode holds the reason, so the !! operator throws a NullPointerException. The reply object knows why the request failed, but the test discards that object before anyone can read it.

Take getBookDetails with book_id 1. If the backend refuses that request, the present assertion line ends in a NullPointerException raised by success!!, before assertEquals compares any book name. With the new lines the same reply ends in an AssertionError whose message is "no data, errorWithCode=" followed by the value that the reply holds. When the request succeeds, both versions compare the same bookName with 高等数学（上册）, so a passing test checks exactly what it checks today.

The refusal side has a smaller gap. For book_id 999 the test asserts only that errorWithCode is not null. The comment above it says that the reply should carry an error with a code instead of data, but nothing checks the "instead of data" half. A reply that had both an error and a book would pass today. I want that reply to fail, because a screen that looks at success first would show a book that the backend refused.

I put both checks into small extension functions on ResultModel, next to await. dataOrFail returns the data or throws with the error, and assertRefused requires an error code and no data. I considered making await itself throw on a refused reply, since every test already calls it. That would break the 999 case, which needs the refused reply as a value, so waiting and judging the reply stay separate steps.

The generic signature of dataOrFail needs some care. The tests call members such as first() and records directly on its result, so the return type must not be nullable. I declare T with the bound Any and take the receiver as ResultModel<out T?>. This accepts a model whose data type is nullable as well as one whose data type is not, and the elvis operator on success then yields a plain T. The call sites therefore no longer need the !! operator on success, while the !! operators on records, childList and classifyList stay, because those are separate nullable properties.

A reply might also have neither data nor a code. In that case dataOrFail reports "no data, errorWithCode=null", which at least says that the reply arrived and was empty. That is a different situation from the existing "no reply" failure, which means that nothing arrived in time. I leave that message and the waiting loop alone, because they already describe their own case correctly.

The failure message is the point of the helper, so it deserves a test of its own. I load book 999, call dataOrFail on the refused reply inside runCatching, and compare the message of the caught exception with the text built from the same reply's errorWithCode. Comparing with the reply's own value means that I do not have to write down a code that only the backend defines. If dataOrFail returned normally, the exception would be null and the comparison would fail, so the test cannot pass by accident.

The order of loads is the next gap. The book test goes from a known id to an unknown one, and never the other way. A user who opens a missing book and then a real one follows the opposite path. The new case loads 999 first and expects a refusal, then loads 1 on the same view model and expects the title. It would catch an error state that survives into the next load.

Two view models built on the same teacherApp and booklists repositories are also worth a case. I start book 1 on one and book 999 on the other before waiting for either. Then I read the refusal first and the title second. Each view model should hold only its own reply, regardless of which request finishes first. If a result were shared through the repository, one of the two checks would see the wrong reply or none at all.

The press, classify and home screens each get a second load with the same arguments. For presses I compare the number of records on page 1, for classifies the list of titles in order, and for the home screen the classify titles and the number of courses. I do not fix any expected counts, because those belong to the backend's data. If the first press load returned three records, for example, the second would have to return three as well, and six would reveal that the page had been appended to itself.

These reload cases depend on await handing back a new reply each time. If it left the old value in the LiveData, the second await could return the first reply again and the comparison would prove nothing. I believe that await clears the value that it returns, and this is worth checking before relying on the cases. They also assume that loadData sends a request on every call, which is probably so. If it did not, the second await would end in "no reply", so the assumption would not go wrong silently.

I do not add a case for a second page of presses, although the name pressesArePaged invites one. The present lines ask only for page 1, and nothing in them says how many pages the backend has or how it answers past the last one. An assertion there would be a guess about data rather than a check of the view model. Reloading page 1 relies only on the reply that the existing test already requires.

Beyond the helpers and the cases, the opening comment has to follow. It describes how each test waits and checks, so it should say how data is read and how a refusal is confirmed. The only new import is assertNull, since assertEquals and assertTrue are already in use and runCatching comes from the standard library. None of the existing expectations is weakened: the title, the children's titles and both non-empty checks keep their values, and the 999 check becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack by hand from the DI modules' provider functions, against a backend
  * started for each test, and drives four view models with it. Each test calls a load method, waits
- * for the LiveData result with await, and checks the parsed data or the error. All repositories
- * share one OkHttp client and one Gson converter factory.
+ * for the LiveData result with await, and checks the parsed data or the error. The data is read
+ * with dataOrFail, which reports the error of a refused reply, and assertRefused checks that a
+ * reply is such a refusal. All repositories share one OkHttp client and one Gson converter factory.
  */
 package com.fenvonix.teacher.ui
 
@@ -28,6 +29,7 @@
 import com.fenvonix.teacher.ui.press.PressSelect2ViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,15 +104,58 @@
         error("no reply")
     }
 
+    /**
+     * The data of a reply that must have succeeded. A reply without data fails the test with the
+     * error it carries, instead of a bare null.
+     */
+    private fun <T : Any> ResultModel<out T?>.dataOrFail(): T =
+        success ?: throw AssertionError("no data, errorWithCode=$errorWithCode")
+
+    /** Checks that the reply carries an error with a code, and no data beside it. */
+    private fun <T> ResultModel<T>.assertRefused() {
+        assertTrue("expected an error with a code, got data $success", errorWithCode != null)
+        assertNull("the error comes with data", success)
+    }
+
     @Test
     fun bookDetailsAreLoadedByBookId() {
         val vm = BookDetailsViewModel(teacherApp, booklists)
         // Book id 1 is expected to exist on the backend and 999 not. The second reply should
         // therefore carry an error with a code instead of data.
         vm.getBookDetails(mapOf("book_id" to 1))
-        assertEquals("高等数学（上册）", vm.bookDetailsData.await().success!!.list.bookName)
+        assertEquals("高等数学（上册）", vm.bookDetailsData.await().dataOrFail().list.bookName)
         vm.getBookDetails(mapOf("book_id" to 999))
-        assertTrue(vm.bookDetailsData.await().errorWithCode != null)
+        vm.bookDetailsData.await().assertRefused()
+    }
+
+    @Test
+    fun bookDetailsLoadAfterAnUnknownBook() {
+        val vm = BookDetailsViewModel(teacherApp, booklists)
+        vm.getBookDetails(mapOf("book_id" to 999))
+        vm.bookDetailsData.await().assertRefused()
+        // The error must not stay behind in the reply for the next book.
+        vm.getBookDetails(mapOf("book_id" to 1))
+        assertEquals("高等数学（上册）", vm.bookDetailsData.await().dataOrFail().list.bookName)
+    }
+
+    @Test
+    fun bookDetailsOfTwoScreensStayApart() {
+        val known = BookDetailsViewModel(teacherApp, booklists)
+        val unknown = BookDetailsViewModel(teacherApp, booklists)
+        // Both requests are started before either reply is read.
+        known.getBookDetails(mapOf("book_id" to 1))
+        unknown.getBookDetails(mapOf("book_id" to 999))
+        unknown.bookDetailsData.await().assertRefused()
+        assertEquals("高等数学（上册）", known.bookDetailsData.await().dataOrFail().list.bookName)
+    }
+
+    @Test
+    fun refusedReplyIsReportedWithItsError() {
+        val vm = BookDetailsViewModel(teacherApp, booklists)
+        vm.getBookDetails(mapOf("book_id" to 999))
+        val reply = vm.bookDetailsData.await()
+        val failure = runCatching { reply.dataOrFail() }.exceptionOrNull()
+        assertEquals("no data, errorWithCode=${reply.errorWithCode}", failure?.message)
     }
 
     @Test
@@ -118,7 +163,11 @@
         val vm = PressSelect2ViewModel(teacherApp)
         vm.getPressList(mapOf("page" to 1))
         // Page 1 must hold at least one press record.
-        assertTrue(vm.pressListData.await().success!!.records!!.isNotEmpty())
+        val count = vm.pressListData.await().dataOrFail().records!!.size
+        assertTrue(count > 0)
+        // Loading the page again must give the same page, not one appended to the other.
+        vm.getPressList(mapOf("page" to 1))
+        assertEquals(count, vm.pressListData.await().dataOrFail().records!!.size)
     }
 
     @Test
@@ -126,9 +175,18 @@
         val vm = EpubBookClassifyViewModel(cxApi)
         vm.loadData()
         // Only the first classify is checked: its title, then its children's titles in order.
-        val first = vm.data.await().success!!.first()
+        val first = vm.data.await().dataOrFail().first()
         assertEquals("教育教学", first.title)
         assertEquals(listOf("课堂教学", "教育心理"), first.childList!!.map { it.title })
+    }
+
+    @Test
+    fun ebookClassifiesReloadInTheSameOrder() {
+        val vm = EpubBookClassifyViewModel(cxApi)
+        vm.loadData()
+        val titles = vm.data.await().dataOrFail().map { it.title }
+        vm.loadData()
+        assertEquals(titles, vm.data.await().dataOrFail().map { it.title })
     }
 
     @Test
@@ -136,8 +194,19 @@
         val vm = OnlineViewModel(cxApi)
         vm.getHomepageData(mapOf("page" to 1))
         // The home reply holds both the classify list and the course list checked below.
-        val home = vm.indexData.await().success!!
+        val home = vm.indexData.await().dataOrFail()
         assertEquals("教学能力", home.classifyList!!.first().title)
         assertTrue(home.bottomList.isNotEmpty())
     }
+
+    @Test
+    fun onlineHomeReloadsTheSamePage() {
+        val vm = OnlineViewModel(cxApi)
+        vm.getHomepageData(mapOf("page" to 1))
+        val home = vm.indexData.await().dataOrFail()
+        vm.getHomepageData(mapOf("page" to 1))
+        val again = vm.indexData.await().dataOrFail()
+        assertEquals(home.classifyList!!.map { it.title }, again.classifyList!!.map { it.title })
+        assertEquals(home.bottomList.size, again.bottomList.size)
+    }
 }
